During a call, picking an audio output while an earlier switch is still being tried does nothing: the second choice is refused and the view gives no sign of it. A switch may take up to five seconds, so someone who taps the wrong output has to wait and then tap again.

Let the latest choice win. An available output picked during a switch should be accepted, shown as the pending one, and applied once the running switch finishes. An error from the superseded switch should not be shown. Unavailable outputs are still refused.

The refusal comes from the first guard in requestAudioRoute. It puts three conditions in one line: a different ticket, an ended phase, and audioPending being non-null. The first two mean that the request makes no sense. The third only means that something else is in progress, yet it gets the same flat false and leaves the view untouched. Since the router call is bounded by withTimeout(5_000), that state can last five seconds.

Take a call whose available outputs include "speaker" and "earpiece", with neither current. The user picks "speaker", so audioPending becomes "speaker" and the router starts. A second later they pick "earpiece". Under the present lines that returns false, audioPending stays "speaker", and the call ends up on the speaker. Under the new lines it returns true, audioPending becomes "earpiece" at once, and when the speaker attempt finishes the router is called again with "earpiece".

The obvious alternative is to cancel audioRequest and launch a fresh switch straight away. I don't want that. The router is a suspend function supplied by the call service, which passes the request on to its audio host, and cancelling our side probably does not undo a change the platform has already begun. Two overlapping attempts could then finish in either order. Letting the first one finish, within the limit it already has, keeps the router calls strictly one after another.

I also considered a separate field for the waiting choice, but audioPending can carry it. The coroutine knows which id it is trying, so on finishing it can compare that id with whatever audioPending holds by then. If they match, nobody changed their mind. This also handles a change of mind and back: "speaker", then "earpiece", then "speaker" again leaves audioPending equal to the running id, and no second router call is made. Only the newest choice is kept, so quick tapping cannot build up a queue.

The launch block therefore moves into a private function that can be started either from a request or from the end of an earlier switch, and the decision at the end gets its own function. The order in the finally block matters here. Today audioRequest is set to null last. If the next switch were started before that, its freshly stored job would be wiped and could no longer be cancelled through the field. So audioRequest is cleared first and the switch is settled afterwards. The identity checks on owned and audioRouter stay in front of both, so a call that has ended or had its routing cleared never starts a follow-up.

Starting from the finally block also covers the timeout. withTimeout throws a CancellationException, which is rethrown, so that coroutine is finished; a loop inside it would need different exception handling. A new launch on the scope is independent of the one that timed out. If "speaker" times out while "earpiece" waits, the user sees no speaker error, because they no longer want the speaker, and the earpiece attempt gets its own five seconds.

Two cases need care when a newer choice is waiting. The output may have disappeared in the meantime, so availability is checked again, and the existing text about the output no longer being available is shown if it is gone. The other case is going back to the output that was current all along. If the running switch failed and the current route is already the wanted one, there is nothing left to do and no error to show. If the running switch succeeded, the current value may simply not have caught up yet, so I still call the router instead of trusting it.

For the same reason the pending check has to come before the shortcut that returns true when the route is already current. Otherwise picking the current output during a switch would return true and then let the unwanted switch stand. An unknown id during a switch keeps today's result, false with the view unchanged, because the running switch has yet to report its own outcome. Without a pending switch it still sets the error as before.

The difference a caller notices is that a request for an available route during a switch now returns true, including a repeat of the route already being tried, and that audioPending can change mid-switch. The call screen probably disables its output buttons while audioPending is set; that still has to be checked, since the screen must allow the second tap for the user to benefit.

A test should hold the router open, request "speaker" and then "earpiece", and assert that the router has seen only "speaker" so far while audioPending reads "earpiece". After release it should see "earpiece" next, and audioPending should end null. Further cases are a failed first switch leaving no error, a waiting output that vanishes, a return to the current output after a failure, and an unknown id refused mid-switch.

@@ -51,6 +51,7 @@
     val reason: String? = null,
     val peerLabel: String = "Sesión Nube Azul",
     val audioRoutes: NativeAudioRoutes = NativeAudioRoutes(),
+    // The newest route chosen and not settled yet; it may differ from the one being tried.
     val audioPending: String? = null,
     val audioError: String? = null,
   )
@@ -128,42 +129,75 @@
     view.value = view.value.copy(audioRoutes = NativeAudioRoutes(), audioPending = null, audioError = null)
   }
 
-  // Returns true when the route is already current or a switch has begun, with the outcome shown
-  // later in the view; returns false for no call, no router, a different ticket, an ended phase or
-  // a switch still pending.
+  // Returns true when the route is already current, a switch has begun or the choice waits for the
+  // running switch, with the outcome shown later in the view; returns false for no call, no router,
+  // a different ticket, an ended phase or an unavailable route.
   fun requestAudioRoute(ticket: String?, id: String): Boolean {
     val call = owned ?: return false
     val router = audioRouter ?: return false
-    if (call.reservation != ticket || view.value.phase == "ended" || view.value.audioPending != null) return false
+    if (call.reservation != ticket || view.value.phase == "ended") return false
+    val switching = view.value.audioPending != null
     if (view.value.audioRoutes.available.none { it.id == id }) {
-      view.value = view.value.copy(audioError = "Esa salida de audio ya no está disponible")
+      // The running switch still has to report its own outcome, so the view is left alone.
+      if (!switching) view.value = view.value.copy(audioError = "Esa salida de audio ya no está disponible")
       return false
     }
+    if (switching) {
+      // settleAudioRoute picks this up; a newer choice replaces an older one still waiting.
+      view.value = view.value.copy(audioPending = id)
+      return true
+    }
     if (view.value.audioRoutes.current == id) return true
+    switchAudioRoute(call, router, id)
+    return true
+  }
+
+  private fun switchAudioRoute(call: NativeOwnedIncomingCall, router: suspend (String) -> Boolean, id: String) {
     view.value = view.value.copy(audioPending = id, audioError = null)
     audioRequest = scope.launch {
       var switched = false
       try {
         // A timeout after 5 s is a CancellationException and is rethrown with real cancellation,
-        // but the finally block still runs and reports the failure.
+        // but the finally block still runs and settles the switch as failed.
         switched = withTimeout(5_000) { router(id) }
       } catch (e: CancellationException) {
         throw e
       } catch (_: Exception) {
-        // A failed switch is reported as an audio error below.
+        // A failed switch is settled below.
       } finally {
         // Skipped when the call ended or routing was cleared meanwhile, because clearAudioRouting
         // has already reset these fields.
         if (owned === call && audioRouter === router) {
-          view.value = view.value.copy(
-            audioPending = null,
-            audioError = if (switched) null else "No se pudo cambiar la salida de audio. Puedes reintentarlo.",
-          )
+          // Cleared first, because settling may start the next switch and store its job here.
           audioRequest = null
+          settleAudioRoute(call, router, id, switched)
         }
       }
     }
-    return true
+  }
+
+  // Reports the finished switch to id, or moves on to a newer choice made while it was running.
+  private fun settleAudioRoute(
+    call: NativeOwnedIncomingCall,
+    router: suspend (String) -> Boolean,
+    id: String,
+    switched: Boolean,
+  ) {
+    val wanted = view.value.audioPending
+    val routes = view.value.audioRoutes
+    var error = if (switched) null else "No se pudo cambiar la salida de audio. Puedes reintentarlo."
+    if (wanted != null && wanted != id && view.value.phase != "ended") {
+      if (routes.available.none { it.id == wanted }) {
+        error = "Esa salida de audio ya no está disponible"
+      } else if (!switched && routes.current == wanted) {
+        error = null
+      } else {
+        // After a successful switch the reported current route may be stale, so it is not trusted.
+        switchAudioRoute(call, router, wanted)
+        return
+      }
+    }
+    view.value = view.value.copy(audioPending = null, audioError = error)
   }
 
   // Each attachment replaces the previous sender and presenter; the returned token must be given
